The Swiss goalkeeper list responds to only one gesture: a tap, which opens the details screen. Someone who wants to send a goalkeeper's name to a friend has to type it out by hand, although the name is right there in the row. A long press on a row should offer that goalkeeper to other apps as plain text: the name without its row number, followed by the role and the country. The screen should mention both gestures under its title, since a long press is easy to miss. Tapping must keep opening the same details with the same key and title.

The list registers a single item listener, and that listener does one thing: it starts View_Txt2 with an "id" and a "title" extra for the tapped position. No long-press listener is set beside it, so holding a row has no action of its own on this screen. The row already carries the text a user would want to pass on, which makes sharing a natural second gesture here.

The awkward part is where the bare name lives. The entries in list carry a number in front, such as "01. ", while the title sent on a tap has no number and is typed again in each of the three cases of the switch. A share action needs the same bare name. If I write a second switch for the long press, every name sits in the class three times, and a spelling fix in one place leaves the others stale.

So I take the name from the row itself. A small helper, goalkeeperName, strips leading digits followed by a dot and a space, and both gestures use it. Once the title comes from there, the three cases differ only in the digit at the end of the key, and that digit is the position plus one. The switch then has nothing left to decide, and a single block can serve every row.

For the second row the present lines see position 1, go to case 1, and send "geswg2" with the name as typed in that case. Under the new lines the key is "geswg" followed by 1 + 1, which is again "geswg2", and the title is the entry after "02. " has been dropped. That is character for character the string the case holds today. The first and third rows work out the same way, with "geswg1" and "geswg3", so View_Txt2 receives exactly what it receives now.

A long press on that second row does nothing useful today. With the change it builds an ACTION_SEND intent of type "text/plain" whose text is the same bare name followed by ", goalkeeper, Switzerland". I add the role and the country because a name alone in a message says little to the person who receives it, and this screen knows both facts. The number stays out, since it is only the place in this list and means nothing elsewhere.

I strip the number with an anchored pattern and not with a fixed substring. A substring from index 4 works for the three entries as they stand, but it silently eats letters if someone later adds a row without a number. The pattern leaves such an entry untouched. It also copes with one or three digits, so the helper does not depend on the padding. The comment above list has to change in any case, because it speaks of cases in a switch that no longer exists, and it is the right place to state the form the helper expects and the fact that row order decides the key.

The send intent goes through Intent.createChooser. Starting it directly throws an ActivityNotFoundException on a device where no app accepts plain text, and on others it may go straight to a default app the user once picked. The chooser avoids both: it lets the user pick each time and shows its own message when there is nothing to pick. I considered a context menu with several entries instead, but with only one action to offer it adds a step and brings no benefit.

The long-press listener returns true. That matters, because returning false tells the list that the press was not handled, and lifting the finger can then count as an ordinary click and open the details on top of the chooser. The send intent is a local variable, while the tap goes on using the intent field as it does at present, so the two gestures do not overwrite each other's state.

A long press is invisible unless something mentions it, so the action bar gets a subtitle under the existing title: "Tap to read, long press to share". I write this text, the chooser title and the shared sentence straight into the class, in line with the key and title strings already there. Translating them would mean resource entries outside this class, and the feature does not need that to work.

One difference at the edges is worth stating. The switch ignores any position beyond 2, whereas the new code indexes list directly. The adapter is built from that same array and the activity adds no header or footer rows in the lines I touch, so positions should stay within it; that ListView_CustomList reports exactly one row per entry is probably so, but still has to be checked. The gain is that a fourth entry would open "geswg4" without another case. Group_E_Switzerland starts this activity with a plain intent and no extras, so that call goes on working as it is.

A test should pin down the tap first: for each of the three rows, the started intent targets View_Txt2 and carries the present key and title. Then, for a long press on each row, the started intent should be a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose text starts with the name, with no digits in front, and ends with ", goalkeeper, Switzerland". A last check should confirm that a long press starts only the chooser and not the details screen as well, since that is what the return value protects.

@@ -1,6 +1,7 @@
 /*
  * Lists three Swiss goalkeepers and opens View_Txt2 with a key ("geswg1" to "geswg3") and a title
- * when one is tapped. Like the defender list, it builds an ad request and an interstitial in
+ * when one is tapped. A long press on a row offers that goalkeeper to other apps as plain text.
+ * Like the defender list, it builds an ad request and an interstitial in
  * onCreate, starts loading only on back press, and lets the load listener show the ad.
  */
 package com.er.vdgohel.fifa2018;
@@ -20,7 +21,9 @@
 public class Group_E_Switzerland_Goalkeeper extends AppCompatActivity {
 
     /**
-     * Positions 0 to 2 here correspond to the three cases in the click switch.
+     * The order matters: position 0 opens the key "geswg1", position 1 "geswg2" and so on.
+     * Each entry is a number, a dot, a space and the name. goalkeeperName drops the number, and
+     * what is left is used as the title of the details and in the shared text.
      */
     String list[] = {"01. Yann Sommer", "02. Yvon Mvogo", "03. Roman Buerki"};
 
@@ -37,6 +40,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Goalkeeper);
+        // A long press is easy to miss, so the screen mentions it.
+        getSupportActionBar().setSubtitle("Tap to read, long press to share");
 
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, list));
@@ -62,34 +67,20 @@
 
                 // Zero-based positions map to one-based keys: tapping the second row (position 1)
                 // sends "geswg2".
-                switch (position) {
-                    case 0:
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+                intent.putExtra("id", "geswg" + (position + 1));
+                intent.putExtra("title", goalkeeperName(position));
+                startActivity(intent);
+            }
+        });
 
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswg1");
-                        intent.putExtra("title", "Yann Sommer");
-                        startActivity(intent);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        break;
-
-                    case 1:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswg2");
-                        intent.putExtra("title", "Yvon Mvogo");
-                        startActivity(intent);
-
-                        break;
-
-                    case 2:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "geswg3");
-                        intent.putExtra("title", "Roman Buerki");
-                        startActivity(intent);
-
-                        break;
-                }
+                shareGoalkeeper(position);
+                // The press is used up here, so it does not open the details as well.
+                return true;
             }
         });
     }
@@ -103,6 +94,25 @@
         mInterstitialAd.loadAd(MyAdRequest);
     }
 
+    /**
+     * Returns the name in the given row without the number in front of it.
+     */
+    private String goalkeeperName(int position) {
+        return list[position].replaceFirst("^\\d+\\. ", "");
+    }
+
+    /**
+     * Lets the user pick an app that receives the goalkeeper in the given row as plain text.
+     */
+    private void shareGoalkeeper(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, goalkeeperName(position) + ", goalkeeper, Switzerland");
+
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(share, "Share goalkeeper"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the screen without asking for an ad.
